Saving an account always empties that account's periodic sync table and writes the settings afresh, even when the table already holds the rows the user set up earlier. A caller that only wants to persist other account changes, such as flags and policy, cannot keep the stored periodic sync schedule. Saving therefore wipes it and replaces it with whatever is in memory. We want callers to be able to ask for existing periodic sync settings to be kept. An empty or missing table should still be filled in. The current rewrite-always behaviour stays the default for existing callers.

The save thread first counts the rows in the account's periodic sync table. The table name is "DB_EAS_PERIODIC_SYNC" followed by HashUtil.hashOf of the account id. If the count is positive, the thread deletes every row and resets rows to 0. It then calls selection.savePeriodicSyncSettings() whenever rows is 0. The effect is that the settings are always rewritten: an empty table is filled, and a populated table is first emptied and then filled. A SQLiteException from countRows is swallowed and leaves rows at 0, so a missing table is also written.

Nothing lets a caller say that the stored schedule is authoritative. If the in-memory selection does not reflect what is on disk, the only path through the thread replaces the stored rows. That can happen when the thread is used to persist the ping and sync flags, the remember-pin setting or the policy save. It is the one gap in this thread's job that a maintainer would reach for next.

The smallest way to close it is to make the thread carry a choice. I keep the existing one-argument constructor and have it delegate with false, which keeps today's behaviour. I add a two-argument constructor that takes a boolean, stored in a final field named keepExistingSyncSettings. The one known caller in UserSelection does new UserSelectionSaveThread(this).start(). It compiles unchanged and gets exactly what it gets today. A caller that wants the new behaviour passes true explicitly.

Inside run, the only decision that changes is the deletion. The condition becomes rows > 0 && !keepExistingSyncSettings. When the flag is set and the table holds rows, nothing is deleted and rows keeps its positive count. The following rows == 0 check is false, so savePeriodicSyncSettings is skipped. When the table is empty, rows is 0 regardless of the flag and the settings are written. When countRows throws, rows also stays 0 and the settings are written. So "keep" means keeping stored rows, never refusing to create the first ones. That matches the wording I want in the task.

I considered skipping the whole count-and-delete block when keeping. That would make savePeriodicSyncSettings run on top of existing rows and probably duplicate them, because the save seems to assume an empty table. It would also break the empty-table case. I also considered gating the savePeriodicSyncSettings call itself, but the existing rows counter already expresses "table has content". Reusing it keeps the change to one condition. Leaving rows at its counted value when keeping is deliberate, because the rows == 0 test relies on it.

Everything else in run stays where it is and runs in both modes. AppState.load, clearing the ping and sync flags, the HashUtil.cache entry, setRememberPin(24), PolicyManager.saveAccount, the password lookup through the provider Account, and onSyncComplete all still run. So does the finally block that closes the database and saves app state. The flag affects only the periodic sync table, and I do not touch the table name or what savePeriodicSyncSettings writes. The stored format is unchanged.

Several comments become false or incomplete. The header says the thread "rewrites its periodic sync table". It needs to mention that a populated table can be kept on request. The worked example before the deletion says that with 3 stored rows the save "runs in both cases and writes the settings afresh". That is now only true by default. I extend it: with the flag set, 3 stored rows stay, rows stays 3 and the save is skipped. The catch comment about a missing table should say that such a table is still written when settings are kept, since that is the case people are most likely to wonder about.

Here is how the two modes compare for concrete inputs. With 3 stored rows and the one-argument constructor, today's and tomorrow's behaviour are identical: deleteAllRows runs, rows becomes 0, and savePeriodicSyncSettings writes fresh rows. With 3 stored rows and keepExistingSyncSettings true, deleteAllRows does not run, rows stays 3, and savePeriodicSyncSettings is not called, so the table keeps its 3 rows. With 0 rows, or a SQLiteException from countRows, both modes call savePeriodicSyncSettings once.

A test should pin down these three cases against a database with a known row count. With the flag false, the stored rows are replaced. With the flag true and rows present, the row count and contents are unchanged after the thread finishes, and PolicyManager.saveAccount and onSyncComplete were still reached. With the flag true and an empty or absent table, the settings are written exactly once. The test should also confirm that the one-argument constructor reports keepExistingSyncSettings as false.

@@ -1,6 +1,8 @@
 /*
  * Background thread that saves the selected account. It loads app state, turns off the account's
- * ping and sync flags, marks it in the hash cache, rewrites its periodic sync table, saves it
+ * ping and sync flags, marks it in the hash cache, rewrites its periodic sync table (or, when the
+ * caller asks to keep existing sync settings, leaves a table that already holds rows as it is and
+ * only writes an empty or missing one), saves it
  * through PolicyManager, and resolves its password through the provider Account store before
  * reporting completion. The finally block closes the database and saves app state even if a step
  * throws.
@@ -18,7 +20,17 @@
 final class UserSelectionSaveThread extends Thread {
 
   UserSelectionSaveThread(UserSelection account2) {
+    this(account2, false);
+  }
+
+  /**
+   * @param keepExistingSyncSettings when true, a periodic sync table that already holds rows is
+   *     left as it is and savePeriodicSyncSettings is not called; an empty or missing table is
+   *     still written. When false, the table is always emptied and rewritten.
+   */
+  UserSelectionSaveThread(UserSelection account2, boolean keepExistingSyncSettings) {
     this.selection = account2;
+    this.keepExistingSyncSettings = keepExistingSyncSettings;
   }
   
   @Override
@@ -51,11 +63,14 @@
                 rows = db.countRows("DB_EAS_PERIODIC_SYNC"
                     + HashUtil.hashOf(selection.account2.getId()));
               } catch (SQLiteException sqe) {
-                // a missing table counts as no stored settings
+                // a missing table counts as no stored settings, so it is written even when
+                // existing settings are kept
               }
-              // For example, with 3 stored rows the table is emptied and rows reset to 0, so the
-              // save below runs in both cases and writes the settings afresh.
-              if (rows > 0) {
+              // By default, with 3 stored rows the table is emptied and rows reset to 0, so the
+              // save below runs in both cases and writes the settings afresh. When
+              // keepExistingSyncSettings is set, 3 stored rows are left untouched and rows stays 3,
+              // so the save below is skipped; an empty or missing table is still written.
+              if (rows > 0 && !keepExistingSyncSettings) {
                 db.deleteAllRows("DB_EAS_PERIODIC_SYNC"
                     + HashUtil.hashOf(selection.account2.getId()));
                 rows = 0;
@@ -92,5 +107,9 @@
   }
 
   final UserSelection selection;
+
+  // Whether stored periodic sync settings survive this save; false keeps the rewrite-always
+  // behaviour of the one-argument constructor.
+  final boolean keepExistingSyncSettings;
   
 }
